The banner view model repeats itself in several places. The two native ad configurations are written out in full although only the network name differs. Emptying a container together with destroying the native ad is spelled out three times, and so is stopping the timer that later sets ready to true. Anyone changing a view id or the timer handling has to find every copy and keep them aligned. Please have each of these stated once. Behaviour must stay the same: public methods, config order, button text, and when ready turns true. The comment in onCleared about clearAd is misleading and should be corrected.

The rendering and cleanup functions in this class share a few small sequences, and each function carries its own copy. renderUnitAd, renderNativeAd and clearAd all call removeAllViews on the container and then releaseNativeAd. renderUnitAd, renderNativeAd and onCleared all cancel loadJob through the same takeIf check on isActive. renderNativeAd also builds two NativeAdConfig objects from the same layout and the same four view ids. None of this is wrong today, but the copies have to be kept in agreement by hand.

The configurations are the most obvious case. admobConfig and applovinConfig are seven lines each, and the only difference is the string passed to setNetwork. If someone renames R.id.ad_desc or swaps the layout, they have to do it twice, and missing one chain would affect only ads from one network. That kind of slip is easy to overlook in testing, because the network that serves an ad is probably not under the tester's control.

A function that takes the network name and returns the built config removes that risk. I call it smallBannerConfig and give it an expression body, so the return type is inferred from build() just as it is for the two local values now. The list still comes from arrayListOf with two elements in the same order. I could instead map over a list of names, but with two entries that adds a conversion and makes the order less obvious than two plain calls.

For the container, the pair of calls becomes removeCurrentAd. I keep the order inside it: the views are removed first, then the native ad is destroyed and its field set to null. The function deliberately leaves visibility alone, because the callers disagree on it. Both render functions end with the container VISIBLE, while clearAd sets it to GONE. Putting visibility into the shared function would need a parameter, and the function would then be harder to read than the lines it replaces.

The timer needs slightly more thought, because the three copies are not identical. renderUnitAd and onCleared set loadJob to null after cancelling, whereas renderNativeAd goes straight on to assign a new job. With a shared cancelReadyTimer, the native path sets the field to null and overwrites it immediately afterwards. Nothing reads the field between those two assignments, so the extra write has no effect.

I also drop the takeIf check on isActive. Calling cancel on a coroutine Job that has already completed or been cancelled does nothing, so the check guards against a case that needs no guard. The safe call on loadJob remains, because the field is null until the first native ad is rendered and again after each cancellation. What is left is a two-line function whose purpose is clear without reasoning about job states.

Starting the timer has only one call site, so moving it out is not strictly a matter of duplication. I still put it into restartReadyTimer beside cancelReadyTimer, because the launch and the cancellation both maintain loadJob. renderNativeAd then reads as a sequence of rendering steps, and the comment about the one-minute wait and viewModelScope sits with the code that it describes. The call stays at the end of the let block, after the container becomes visible, so a null nativeAd still starts no timer.

Two sequences of renders show that the timing holds. Suppose native ads are rendered at 0 s and at 40 s. Under the present lines the first job is active at 40 s, so it is cancelled, and the second sets ready to true at 100 s. With the shared functions, cancel hits the same active job and the value arrives at 100 s as well. Now suppose the second render comes at 90 s. The first job has already finished at 60 s, so the present takeIf yields null and nothing is cancelled. The new code calls cancel on a finished job, which is a no-op. Either way, ready is set at 60 s and again at 150 s.

The config calls can be checked the same way. For the input "admob", the present chain passes that string to setNetwork, then sets ad_button, ad_icon, ad_title and ad_desc on a builder for ad_content_native_small_banner. smallBannerConfig("admob") makes the same calls in the same order with the same values. The second name produces the second chain in the same manner. showNativeAd therefore still receives a list of two configs with the first network at index 0, and the "GO" text is still applied after it returns.

One difference between the callers must survive: clearAd does not stop the timer. If a native ad is rendered and clearAd runs 20 s later, ready still becomes true at 60 s, provided that the view model is not cleared in the meantime. It may be tempting to cancel there too, but that would change what observers receive, and this is meant to be a pure cleanup. That is why removeCurrentAd leaves the timer alone and says so in its comment. The set phone activity calls clearAd(binding.adLayout), and that call keeps its signature and its effect.

The comment in onCleared needs attention for the same reason. It says that clearAd does neither of the first, which can be taken to mean that clearAd does not destroy the native ad either. In fact clearAd does call releaseNativeAd and only leaves the timer running. I reword the comment to say exactly that. onCleared itself keeps its order: it cancels the timer, releases the native ad, and then calls super.onCleared().

A test should pin the timer behaviour with a virtual-time main dispatcher. It should check that a second native render postpones ready, that a unit ad render after a native one prevents it, and that clearAd does not. A second check should capture the list handed to showNativeAd and confirm its two entries, their order and their ids. Both need a substitute for the loaders behind AdManager.initIfNeeded(), and whether the project has one still has to be checked. Failing that, rendering one ad from each network on a device covers the config part.

@@ -111,16 +111,48 @@
         nativeAd = null
     }
 
+    /** Empties the container and destroys the native ad; the ready timer is left alone. **/
+    private fun removeCurrentAd(container: FrameLayout) {
+        container.removeAllViews()
+        releaseNativeAd()
+    }
+
+    /** Cancels the pending ready timer, if there is one. **/
+    private fun cancelReadyTimer() {
+        loadJob?.cancel()
+        loadJob = null
+    }
+
+    /**
+     * Restarts the timer on each native render, so ready fires a minute after the latest one;
+     * viewModelScope cancels it when the ViewModel is cleared.
+     */
+    private fun restartReadyTimer() {
+        cancelReadyTimer()
+        loadJob = viewModelScope.launch {
+            delay(timeoutMillis)
+            readyFlag.value = true
+        }
+    }
+
+    /** Small banner config for one network; the layout and view ids are always the same. **/
+    private fun smallBannerConfig(network: String) =
+        NativeAdConfig.Builder(R.layout.ad_content_native_small_banner)
+            .setNetwork(network)
+            .setButtonId(R.id.ad_button)
+            .setIconId(R.id.ad_icon)
+            .setTitleId(R.id.ad_title)
+            .setDescId(R.id.ad_desc)
+            .build()
+
 
     /** 填充 Native AdUnit **/
     private fun renderUnitAd(unitAd: AdUnit, container: FrameLayout) {
         // Destroys any previous native ad and cancels the pending timer, so rendering a unit ad
         // never turns ready to true.
-        container.removeAllViews()
-        releaseNativeAd()
+        removeCurrentAd(container)
         this@AdBannerViewModel.unitAd = unitAd
-        loadJob?.takeIf { it.isActive }?.cancel()
-        loadJob = null
+        cancelReadyTimer()
         AdManager.initIfNeeded().bannerLoader
             ?.render(container.context, unitAd, container)
         container.visibility = View.VISIBLE
@@ -129,29 +161,10 @@
 
     /** 填充 Native Ad **/
     private fun renderNativeAd(nativeAd: NativeAd?, container: FrameLayout) {
-        container.removeAllViews()
-        releaseNativeAd()
+        removeCurrentAd(container)
         this@AdBannerViewModel.nativeAd = nativeAd
         nativeAd?.let {
-
-            // Both configs use the same layout and view ids; only the network name differs.
-            val admobConfig = NativeAdConfig.Builder(R.layout.ad_content_native_small_banner)
-                .setNetwork("admob")
-                .setButtonId(R.id.ad_button)
-                .setIconId(R.id.ad_icon)
-                .setTitleId(R.id.ad_title)
-                .setDescId(R.id.ad_desc)
-                .build()
-
-            val applovinConfig = NativeAdConfig.Builder(R.layout.ad_content_native_small_banner)
-                .setNetwork("applovin")
-                .setButtonId(R.id.ad_button)
-                .setIconId(R.id.ad_icon)
-                .setTitleId(R.id.ad_title)
-                .setDescId(R.id.ad_desc)
-                .build()
-
-            val configs = arrayListOf(admobConfig, applovinConfig)
+            val configs = arrayListOf(smallBannerConfig("admob"), smallBannerConfig("applovin"))
 
             AdManager.initIfNeeded().nativeLoader
                 ?.showNativeAd(container.context, it, container, configs)
@@ -160,13 +173,7 @@
             container.findViewById<TextView?>(R.id.ad_button)?.text = "GO"
             container.visibility = View.VISIBLE
 
-            // Restarts the timer on each native render, so ready fires a minute after the latest
-            // one; viewModelScope cancels it when the ViewModel is cleared.
-            loadJob?.takeIf { job -> job.isActive }?.cancel()
-            loadJob = viewModelScope.launch {
-                delay(timeoutMillis)
-                readyFlag.value = true
-            }
+            restartReadyTimer()
         }
     }
 
@@ -208,8 +215,7 @@
      * 清除广告并按需要释放资源
      */
     fun clearAd(adContainer: FrameLayout) {
-        adContainer.removeAllViews()
-        releaseNativeAd()
+        removeCurrentAd(adContainer)
         adContainer.visibility = View.GONE
     }
 
@@ -231,9 +237,9 @@
     }
 
     override fun onCleared() {
-        // Stops the ready timer and destroys the native ad; clearAd does neither of the first.
-        loadJob?.takeIf { it.isActive }?.cancel()
-        loadJob = null
+        // Stops the ready timer and destroys the native ad; clearAd destroys the ad too, but
+        // leaves the timer running.
+        cancelReadyTimer()
         releaseNativeAd()
         super.onCleared()
     }
